The mapper offers only two fixed date setups: "yyyy-MM-dd HH:mm:ss" in the JVM default zone, and an ISO-like pattern in UTC. A caller who needs another layout, such as a date-only field or a specific business zone like Asia/Shanghai, has to call Jackson's date and zone setters directly. That also means knowing that both must be set together, or the pattern and zone drift apart. The chainable API should accept a caller-supplied pattern and time zone, fail early on bad input, and keep today's two presets behaving exactly as they do now.

Today `useDateTime` and `useUTC` each do the same two things with hard-coded values. They build a `SimpleDateFormat` from a literal pattern, call `setDateFormat`, call `setTimeZone`, and then return `this` so the call can be chained after construction. The pair of settings always changes together, and that pairing is the real unit of configuration. The mapper just never lets a caller state it with their own values. Anyone who wants "yyyy/MM/dd" or a fixed regional zone has to drop out of the fluent style and call the inherited setters one by one. It is easy to set the pattern and forget the zone, and then text gets written in whatever zone the JVM happens to run in.

I want one public method, `useDateFormat(String pattern, TimeZone timeZone)`. It applies the given pattern and zone in the same order the presets use today and returns `this`. Both presets then become one-line calls to it with their current literals: "yyyy-MM-dd HH:mm:ss" with `TimeZone.getDefault()`, and "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with `TimeZone.getTimeZone("UTC")`. The calls reaching Jackson stay identical, so the web configuration that chains `useDateTime()` gets exactly the output it gets now. The cache advices that use a bare `new JSONObjectMapper()` are untouched.

I take a `TimeZone` rather than a zone id string on purpose. `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know. If I accepted strings, a typo like "Asia/Shangai" would silently produce GMT output, and catching that reliably is awkward because custom offsets like "GMT+0" also normalise to "GMT". With a `TimeZone` argument, that choice stays with the caller, who can see it. I also keep `SimpleDateFormat` instead of introducing java.time formatters. Jackson's date handling for `java.util.Date` works with a `DateFormat`, and the presets already rely on that.

Validation matters because this is now public input. A null or blank pattern is rejected with an `IllegalArgumentException` saying the pattern must not be empty, and a null zone is rejected the same way. An illegal pattern letter is rejected by the `SimpleDateFormat` constructor itself. Both checks and the constructor run before `setDateFormat` is called, so a failed call leaves the mapper's previous date settings fully intact rather than half-applied. A comment at that spot records this ordering so nobody later moves the setter above the construction.

Two examples show the behaviour. A `Date` at epoch millisecond 0 under `useUTC()` is written as "1970-01-01T00:00:00.000+0000", now and after the change, because the preset passes the same pattern and zone. The same `Date` under `useDateFormat("yyyy/MM/dd", TimeZone.getTimeZone("Asia/Shanghai"))` is written as "1970/01/01", since epoch 0 is 08:00 that morning in Shanghai. Today that output needs two manual setter calls outside the chain. A call like `useDateFormat("yyyy-MM-dd Q", zone)` throws `IllegalArgumentException` for the illegal character 'Q', and whatever format was set before remains in effect.

The "last call wins" rule still holds and now covers three methods. Each one overwrites both the format and the zone, so chaining `useUTC()` after a custom `useDateFormat(...)` gives pure UTC output with no leftover from the custom pattern. The header comment at the top of the file currently speaks of "the two date methods" overwriting each other. I reword it to cover any date call and to mention that the presets are built on the general method. The inline comments in the presets say the zone is set "on the next line", which would become false once the zone travels as an argument, so I reword those too without changing what they explain.

Nothing else in the class needs to change. The constructor's parser, inclusion and visibility settings are unrelated to dates. The Hibernate module registration is independent of the date format, and no new import is needed because `SimpleDateFormat` and `TimeZone` are already imported.

A test should pin down four things. First, `useDateTime()` and `useUTC()` serialise a fixed `Date` exactly as before. Second, a custom pattern and zone produce the expected text, for example the epoch-0 "1970/01/01" case in Shanghai. Third, a null zone, a blank pattern and an illegal pattern letter each throw `IllegalArgumentException`. Fourth, after such a failure the mapper still writes dates with the previously configured format.

@@ -1,9 +1,10 @@
 /*
  * Builds a Jackson mapper for Spring MVC that reads lenient JSON, tolerates unknown or mismatched
  * input, and writes only non-null values found through every field and accessor. Hibernate support
- * is added only when the Hibernate proxy class can be loaded. The two date methods are meant to be
- * chained right after construction. Each one overwrites the date format and time zone set by the
- * other, so the last call wins.
+ * is added only when the Hibernate proxy class can be loaded. The date methods are meant to be
+ * chained right after construction. Each one overwrites the date format and time zone set by any
+ * earlier date call, so the last call wins. Besides the two fixed presets, a caller may supply its
+ * own pattern and time zone; both presets are built on that same method.
  */
 package com.bravara.cloud.core.json;
 
@@ -74,17 +75,31 @@
      */
     public JSONObjectMapper useDateTime() {
         // The pattern has no zone field, so text is written and read in the JVM default zone that
-        // the next line sets.
-        setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        setTimeZone(TimeZone.getDefault());
-        return this;
+        // is passed along with it.
+        return useDateFormat("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
     }
 
     public JSONObjectMapper useUTC() {
-        // The Z field writes the numeric offset. Because the zone is set to UTC on the next line,
+        // The Z field writes the numeric offset. Because the zone passed along with it is UTC,
         // that offset always comes out as +0000.
-        setDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-        setTimeZone(TimeZone.getTimeZone("UTC"));
+        return useDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * 自定义日期格式与时区, 两者总是一起设置
+     */
+    public JSONObjectMapper useDateFormat(String pattern, TimeZone timeZone) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date pattern must not be empty.");
+        }
+        if (timeZone == null) {
+            throw new IllegalArgumentException("Time zone must not be null.");
+        }
+        // An illegal pattern is rejected here by SimpleDateFormat with an IllegalArgumentException,
+        // before anything on the mapper changes, so the previous date settings stay in effect.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        setDateFormat(dateFormat);
+        setTimeZone(timeZone);
         return this;
     }
 }
